The delete-version client always reaches the repository over https, because the scheme is fixed inside the endpoint address. Installations that expose the repository service over plain http, such as an internal test setup or one behind a terminating proxy, cannot use this client at all. I want the scheme to be selectable in both configured and explicit calls. For the configured call it should come from the existing properties, optional, with https kept when nothing is set. Unsupported values should fail clearly before any connection is tried. Existing calls must behave exactly as today.

Today the explicit call builds its endpoint as "https://" + serviceHost + ":" + serviceHostPort followed by the fixed path to WSDeleteVersion. The one-argument call only reads "service.host" and "service.port" from AurigaProperties and hands them on. Nothing lets a caller or a configuration pick the scheme, so an endpoint served over http is unreachable. The service QName and the path do not depend on the scheme, so the only thing that has to vary is that literal prefix.

I want the three-argument method to keep its meaning and its signature, because other code may call it with a host and port and expect https. I will therefore add a four-argument variant that takes the protocol before host and port, and make the three-argument method delegate to it with a shared DEFAULT_PROTOCOL constant of "https". The overloads cannot clash: one takes three parameters and the other four. The one-argument call reads an optional "service.protocol" key next to the host and port keys. When that key is missing or blank, it falls back to the same constant, so an unchanged configuration produces exactly the URL it produces now.

I considered letting any string through and letting new URL or Service.create complain. But new URL accepts schemes like "ftp" or "file". The failure would then surface later as a wrapped RuntimeException from deep inside the JAX-WS stack, and it would look like a connection problem. A protocol that is not http or https is a configuration error, not a failed call. So I check it at the top of the four-argument method, outside the try block, and throw an IllegalArgumentException that names the bad value. Because it is thrown before the try, it is not wrapped. A caller can tell "you asked for something unsupported" apart from "the call failed", which fits the documented contract that failures of the call itself are rethrown unchecked.

Case and stray whitespace should not matter, since the value will often come from a hand-edited properties file. I trim the value and compare with equalsIgnoreCase, then use the canonical lower-case form in the URL. That avoids adding a Locale import just for lowercasing. A null passed directly to the four-argument method is rejected by the same check. The one-argument path never passes null, because it substitutes the default first.

Take two examples with host H. With no "service.protocol" key and port "8443", the present code calls https://H:8443/aurigarepository/jaxwsservices/WSDeleteVersion. The new code also reads a null protocol, replaces it with "https", and produces the identical address. With "service.protocol" set to " HTTP " and port "8080", the present code ignores the key and still tries https://H:8080/..., which fails against a plain-http listener. The new code trims and matches the value and calls http://H:8080/aurigarepository/jaxwsservices/WSDeleteVersion. A value of "ftp" now ends in IllegalArgumentException("Unsupported protocol for WSDeleteVersion: ftp") before any URL is built.

Three comments need to change. The class comment says the one-argument call reads only host and port, and it describes the three-argument call without saying it implies https. The comment on the explicit call needs to say it uses https, and the new method needs its own description of the accepted values and the rejection. The comment about a missing host or port putting the literal "null" into the URL stays true. I add a line saying the protocol key is optional.

Nothing else moves. The logging, the "Reached only after a successful call" debug line and the main method keep working as before, and main still goes through the one-argument path. The debug message at the start of the explicit call now runs inside the four-argument method, which both explicit entry points reach.

A test should pin down a few things. The three-argument call and a configuration without the key must both still target https. "http" and "HTTPS" in any case and with surrounding blanks must be accepted. Null, empty-after-trim for the explicit method, and "ftp" must raise IllegalArgumentException rather than RuntimeException. Checking the built URL is easiest by stubbing the port lookup, or by asserting on the exception cause, which for an unreachable host carries the attempted address.

@@ -14,12 +14,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Client for the WSDeleteVersion endpoint. The one-argument call reads host and port from
- * AurigaProperties, and the three-argument call targets an explicit host.
+ * Client for the WSDeleteVersion endpoint. The one-argument call reads protocol, host and port from
+ * AurigaProperties, the three-argument call targets an explicit host over https, and the
+ * four-argument call also takes the protocol, "http" or "https".
  */
 public class WSDeleteVersionClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSDeleteVersionClient.class.getName());
+
+	static final String DEFAULT_PROTOCOL = "https";
 
 	@Override
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
@@ -34,8 +37,13 @@
 		AurigaProperties aurigaProperties = new AurigaProperties();
 		String serviceHost = (String) aurigaProperties.get("service.host");
 		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		// Key "service.protocol" is optional; when absent or blank the endpoint is reached over https.
+		String serviceProtocol = (String) aurigaProperties.get("service.protocol");
+		if (serviceProtocol == null || serviceProtocol.trim().length() == 0) {
+			serviceProtocol = DEFAULT_PROTOCOL;
+		}
 
-		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
+		serviceResponse = callService(serviceRequest, serviceProtocol, serviceHost, serviceHostPort);
 		
 		return serviceResponse;
 		
@@ -43,10 +51,28 @@
 
 	
 	/**
-	 * Any exception of the call is rethrown unchecked, so callers can tell a failed call from an
-	 * empty reply.
+	 * Calls the endpoint over https. Any exception of the call is rethrown unchecked, so callers
+	 * can tell a failed call from an empty reply.
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
+		return callService(serviceRequest, DEFAULT_PROTOCOL, serviceHost, serviceHostPort);
+	}
+
+	/**
+	 * Calls the endpoint with the given protocol, "http" or "https" in any case. Any other value is
+	 * rejected with an IllegalArgumentException before a connection is tried. Any exception of the
+	 * call is rethrown unchecked, so callers can tell a failed call from an empty reply.
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceProtocol, String serviceHost, String serviceHostPort) {
+
+		String protocol = serviceProtocol == null ? "" : serviceProtocol.trim();
+		if ("http".equalsIgnoreCase(protocol)) {
+			protocol = "http";
+		} else if ("https".equalsIgnoreCase(protocol)) {
+			protocol = "https";
+		} else {
+			throw new IllegalArgumentException("Unsupported protocol for WSDeleteVersion: " + serviceProtocol);
+		}
 
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
@@ -56,7 +82,7 @@
 
 		try {
 
-			url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSDeleteVersion");
+			url = new URL(protocol + "://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSDeleteVersion");
 		
 			// Namespace and local name must match the service QName declared in the published
 			// WSDL, or Service.create rejects it.
